The SMPP address checks spell out every accepted type of number and numbering plan as long switch ladders, and the 20-character address limit is a bare literal. The accepted values are hard to see at a glance, and it is easy to misread which NPI values are left out. The caller also negates each check and then branches with if/else only to return one of two values. The validation logic should read as a short, clear statement of the SMPP limits, with exactly the same values accepted and rejected as today.

Today `extractAddress` parses the property set into an `SMSAddress`, reads the address, TON and NPI, and runs three private checks. It negates each one, joins them with `||`, and uses an if/else to return either null or the parsed address. All three checks are pure functions of a single argument. `isValidAddress` compares the length against the literal 20. `isValidTON` is a switch with seven `case` labels, 0 through 6, all falling into `return true`. `isValidNPI` is a switch with nine labels and a comment inside the case list noting that 2 and 7 are missing.

Nothing here is wrong, but the shape hides the facts it encodes. The TON check is a contiguous range written as seven separate labels. The NPI check is a small set of values written as a fall-through ladder, and you have to scan it line by line to see the gaps. The length limit has no name. The caller's double negation plus if/else takes eight lines to express "valid and valid and valid, so keep it".

I will state the limits once, as class constants at the top: a maximum address length of 20, a maximum TON of 6, and an array of the defined NPI values {0, 1, 3, 4, 5, 6, 8, 9, 10}. `isValidTON` becomes a plain range test, `ton >= 0 && ton <= MAX_TON`. `isValidNPI` becomes a scan of the array that returns true on a match and false otherwise. The comment about 2 and 7 moves next to the table and the final `return false`, so it stays true. `isValidAddress` keeps its form and uses the named length constant. Its existing comment about lengths 1 through 20 still holds.

I also considered a range test for NPI with explicit exclusions for 2 and 7, something like `npi >= 0 && npi <= 10 && npi != 2 && npi != 7`. It is shorter, but it turns a list of defined values into a negative rule. It also reads worse if another plan value is ever added outside the range. A boolean table indexed by NPI would need its own bounds check for negative or large values. The array scan is nine comparisons at most, needs nothing beyond the language, and a reader can check it against the specification directly. I use an index-based loop because the file has a conservative style and I do not want to assume newer language features.

In `extractAddress` I keep the comment about any single failing check rejecting the address. I replace the negated if/else with one positive conjunction stored in a local `valid`, followed by `return valid ? smsAddress : null`. The `&&` short-circuits in the same order as the old `||` of negations: address first, then TON, then NPI. Since the checks have no side effects, the order does not matter anyway. The catch of `InvalidAddressFormatException` returning null stays as it is. The signature, visibility and null-for-either-failure contract do not change, so the splitter and transcoder, which call `SmppUtils.extractAddress` on recipients and on from/to entries, get exactly what they get now.

Some examples. A TON of 7 with a 10-digit address and NPI 1 hits the switch default today and gives null. Under the new lines, 7 <= 6 is false, so it still gives null. A TON of -1 also fell to the default before, and now fails the `ton >= 0` half. An NPI of 2 fell to the default before. Now the scan finds no match and returns false, so the address is still rejected. An NPI of 9 was a listed case and returned true. Now it matches the eighth array entry and returns true. An address of exactly 20 characters passed `<= 20` and passes `<= MAX_ADDRESS_LENGTH`. A 21-character one fails both ways.

The constants are private, so no other class can start depending on them. The array is private and never exposed, so nothing outside the class can modify it. No other place in the class needs to change.

A test should sweep TON from -1 to 7 and NPI from -1 to 11 through `extractAddress`, using a valid address. It should assert that exactly TON 0 to 6 and NPI {0, 1, 3, 4, 5, 6, 8, 9, 10} give a non-null result. It should also check address lengths 0, 1, 20 and 21, plus a property set that fails to parse. Run against the old and new code, it should produce identical results.

@@ -18,6 +18,15 @@
 // -----------------------------------------------------------------------------
 class SmppUtils
 {
+    /** Longest address, in characters, that SMPP allows. */
+    private static final int MAX_ADDRESS_LENGTH = 20;
+
+    /** Highest type of number that SMPP defines; values run from 0 up to this one. */
+    private static final int MAX_TON = 6;
+
+    /** Numbering plan indicators that SMPP defines. */
+    private static final int[] VALID_NPIS = { 0, 1, 3, 4, 5, 6, 8, 9, 10 };
+
     /**
      * Null covers two cases: the property set could not be parsed, or a parsed field failed a
      * check. Callers cannot tell these apart.
@@ -33,14 +42,8 @@
             
             // Any single failing check rejects the whole address. For example, a TON of 7 gives
             // null even when the digits and NPI are acceptable.
-            if (!isValidAddress(address) || !isValidTON(ton) || !isValidNPI(npi))
-            {
-                return null;
-            }
-            else
-            {
-                return smsAddress;
-            }
+            boolean valid = isValidAddress(address) && isValidTON(ton) && isValidNPI(npi);
+            return valid ? smsAddress : null;
         }
         catch (InvalidAddressFormatException e)
         {
@@ -57,7 +60,7 @@
     private static boolean isValidAddress(String address)
     {
         // A null, empty or 21-character address fails. Lengths of 1 through 20 pass.
-        return (address != null && address.length() > 0 && address.length() <= 20);
+        return (address != null && address.length() > 0 && address.length() <= MAX_ADDRESS_LENGTH);
     }
 
     /**
@@ -66,19 +69,7 @@
      */
     private static boolean isValidTON(int ton)
     {
-        switch (ton)
-        {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                return true;
-            default:
-                return false;
-        }
+        return (ton >= 0 && ton <= MAX_TON);
     }
 
     /**
@@ -87,21 +78,14 @@
      */
     private static boolean isValidNPI(int npi)
     {
-        switch (npi)
+        for (int i = 0; i < VALID_NPIS.length; i++)
         {
-            case 0:
-            case 1:
-            // NPI values 2 and 7 are not listed, so they fall to the default and are rejected.
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 8:
-            case 9:
-            case 10:
+            if (VALID_NPIS[i] == npi)
+            {
                 return true;
-            default:
-                return false;
+            }
         }
+        // NPI values 2 and 7 are not in the table, so they fall through and are rejected.
+        return false;
     }
 }
